The request cooldowns can only be used in one way today: a handler calls the allow check, and that call either rejects the request or accepts it and starts the cooldown again. A handler has no way to find out how long a player still has to wait, so it cannot tell the player anything useful. It also has no way to clear one cooldown without wiping everything stored for that player. That matters when an accepted request ends up doing nothing. Handlers need a way to read the remaining wait for a request kind without using it up, and a way to drop a single kind's cooldown.

The shared map stores, for each player UUID, the counter value at which each request kind is next allowed. `allow` reads the server tick counter and looks up the stored value. A kind the player has never sent defaults to -12000. If the stored value is greater than `now`, the request is refused. Otherwise `now + cooldownTicks` is written and the request passes. The only other ways to touch the map are the two `clear` overloads. One drops a whole player and the other drops everything. The program probably calls them on logout and on server stop.

That leaves two gaps. First, there is no read-only question. The packet handlers (bind, edit, list, setup_save, farm_edit) can only call `allow`, and a successful call restarts the cooldown as a side effect. So a handler that wants to say "wait a moment" cannot learn how long that moment is without consuming the slot. Second, there is no narrow reset. If a bind is accepted but then rejected further down, for example because the player is not holding a binder, only `clear(UUID)` is left, and that also forgets every other kind's cooldown.

I will add a `remaining(player, kind)` query that returns the ticks left, or 0 when `allow` would accept the request now. I will also add `reset(player, kind)`, which removes just that kind's entry. When the player's inner map ends up empty, `reset` removes the player from the outer map too, so nothing hangs around until `clear`. I considered overloading `allow` with a "peek" flag instead. That would blur a method whose boolean meaning every caller already depends on. Two separately named methods keep `allow` exactly as it is.

To keep the two readers consistent, I am moving the -12000 default into a named constant `UNSEEN`, and the tick counter read into a private `ticks(player)` helper. `allow` keeps its comparison, its refusal for null and spectator players, and its rule that only accepted requests overwrite the stored value. Its results are the same as today. The explanatory comment inside it stays true because `UNSEEN` is still -12000. The class header needs updating, since it currently says entries stay until `clear` drops them, and `reset` is now a second way out.

Edge cases come next. `remaining` takes the stored value minus `now`, which can be negative once the cooldown has passed, so I clamp it at 0. For an unseen kind, -12000 minus any non-negative tick is also negative, so the result is 0. The value is cast to int after capping at `Integer.MAX_VALUE`. A gap larger than one cooldown should not happen, but the counter starting over while entries survive would produce one, and the cap keeps the cast safe. For a null player, `remaining` returns 0 and `reset` does nothing. Neither method creates an inner map the way `computeIfAbsent` in `allow` does, so a query for a player never seen leaves the shared map untouched. Spectators can still get 0 from `remaining` even though `allow` refuses them. I say this in the doc comment rather than folding the spectator rule into a method that is about time.

Here is a worked example. A player's request at tick 100 with cooldown 5 stores 105. Today the only option at tick 102 is to call `allow`, which returns false, and the caller learns nothing more. With the new methods, `remaining` at tick 102 returns 3, at 104 it returns 1, and at 105 it returns 0, which matches `allow` admitting the request at 105 because the check is strictly greater-than. If the handler calls `reset` for that kind at tick 102, `remaining` returns 0 and an `allow` at 102 passes and stores 107. Any other kind's stored value for that player is left alone.

A test should check those values. It should also check that `remaining` never changes what a following `allow` returns, and that `reset` on the last kind removes the player's entry. No existing caller needs to change, because every current call to `allow`, `clear`, `canManage`, `holdingBinder` and `nearbyLoaded` keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gates server-side packet handling with static checks on a player, their held items and their
  * distance to a block. It also keeps per-player, per-kind cooldowns in one shared map, which holds
- * its entries until clear drops them.
+ * its entries until clear or reset drops them. Handlers can ask how many ticks a cooldown has left
+ * without starting it again.
  */
 package cn.pellenia.berryharvest.network;
 
@@ -22,6 +23,9 @@
      * Maps player UUID to request kind to the counter value at which that kind is next allowed.
      */
     private static final Map<UUID, Map<String, Long>> REQUESTS = new HashMap<>();
+
+    /** Stored time assumed for a kind the player has never sent, so a first request passes. */
+    private static final long UNSEEN = -12000L;
 
     private NetworkAccess() {}
 
@@ -44,15 +48,39 @@
     /** Returns false while the player's cooldown for this request kind is still running. */
     public static boolean allow(ServerPlayer player, String kind, int cooldownTicks) {
         if (player == null || player.m_5833_()) return false;
-        long now = player.m_284548_().m_7654_().m_129921_();
+        long now = ticks(player);
         Map<String, Long> times = REQUESTS.computeIfAbsent(player.m_20148_(), ignored -> new HashMap<>());
-        // An unseen kind defaults to -12000, so a first request passes. With now 100 and cooldown
-        // 5, the stored 105 rejects a call at 104 and admits one at 105.
-        if (times.getOrDefault(kind, -12000L) > now) return false;
+        // An unseen kind defaults to UNSEEN (-12000), so a first request passes. With now 100 and
+        // cooldown 5, the stored 105 rejects a call at 104 and admits one at 105.
+        if (times.getOrDefault(kind, UNSEEN) > now) return false;
         // Only accepted requests restart the cooldown, and rejected ones leave the stored value
         // alone.
         times.put(kind, now + cooldownTicks);
         return true;
+    }
+
+    /**
+     * Returns the ticks left before allow would accept this request kind again, or 0 when it
+     * would. Spectators are refused by allow regardless of this value.
+     */
+    public static int remaining(ServerPlayer player, String kind) {
+        if (player == null) return 0;
+        Map<String, Long> times = REQUESTS.get(player.m_20148_());
+        long next = times == null ? UNSEEN : times.getOrDefault(kind, UNSEEN);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, next - ticks(player)));
+    }
+
+    /** Drops the player's cooldown for one request kind, so their next request of it passes. */
+    public static void reset(ServerPlayer player, String kind) {
+        if (player == null) return;
+        Map<String, Long> times = REQUESTS.get(player.m_20148_());
+        if (times == null) return;
+        times.remove(kind);
+        if (times.isEmpty()) REQUESTS.remove(player.m_20148_());
+    }
+
+    private static long ticks(ServerPlayer player) {
+        return player.m_284548_().m_7654_().m_129921_();
     }
 
     public static void clear(UUID id) {
